ProfileNode10 hands back its name, title and url exactly as the tree stores them, even when the text is empty or holds only spaces, line breaks or invisible characters. A caller that tests for null then treats such a profile as having a name or a link, and shows an empty label or follows a useless address. Text with nothing visible in it should count as missing and come back as null. A real url should also come back without stray blank characters around it. Names and titles with visible text must stay exactly as stored.

The three string getters, getProfileName, getProfileTitle and getUrl, each return the result of tree.getStringField for a fixed key and do nothing else with it. Whatever text sits in the field reaches the caller unaltered. The class comment sets out a clear convention for the optional children, which is null when the child is missing, but the strings have no matching rule for text that is present and yet says nothing.

That gap matters because a null test is the natural way to ask this class whether something is there. A missing string field probably comes back from the tree as null already, so a caller written against that sees an empty string as a real name. The likely outcome is a blank label where a fallback belongs, or a link that leads nowhere. I want "no usable text" to have one form, and null is the form the class already uses for absence.

Calling trim() and testing for an empty result is the obvious short answer, but it falls short for profile text. String.trim() only removes characters up to the ordinary space, so a name made of a no-break space or a zero-width space survives it and still renders as nothing. Those are exactly the characters somebody uses to get an empty-looking name. I therefore define blank per code point: whitespace, any Unicode space character, control characters, and characters of the FORMAT category, which covers zero-width spaces, joiners and direction marks.

The name and title need different treatment from the url. Both sides share the question of whether anything visible remains, but for display text I do not want to alter what the profile owner entered. A leading direction mark can be meaningful for right-to-left text, and a joiner at the edge can affect shaping. So blankToNull only decides between null and the original string, and never returns a shortened one. The url has no such meaning at its edges, where a stray line break or byte order mark can only get in the way of parsing, so getUrl goes through stripToNull and returns the stripped text.

Take a name field holding the single character U+200B. Today getProfileName returns that one-character string, and even isEmpty() on it is false. With the new rule the forward scan steps over it, start reaches end, stripToNull gives null and so does the getter. A name of " Nova " with a space on each side comes back as " Nova " both before and after, because blankToNull finds visible text and returns the value it was given.

For the url, take a line break, then /u/42, then a space. Today getUrl returns all seven characters, and a caller has to clean them up or risk a failed parse. With the change the forward scan stops at the slash, the backward scan stops at the 2, and the caller gets /u/42. A blank character in the middle is left where it is, since dropping or escaping it would mean guessing at the intended address. I also do not check that the text is a well-formed url; this getter only settles whether there is one and where it begins and ends.

The scan works on code points and not on chars, because some FORMAT characters lie outside the basic plane and are stored as surrogate pairs. Judged one char at a time, neither half would count as blank, and such text would slip through. Advancing by Character.charCount keeps both bounds on code point boundaries, so substring never splits a pair. The backward loop runs only while end is greater than start, so an empty or wholly blank string ends both loops safely and gives null. A null from the tree is returned as null before any scanning begins.

The helpers are private and static in this class, since the rule is about how these three fields are read and needs nothing from the instance. Putting the rule into the tree's own string lookup would affect every other model that reads strings through it, and some of those may care about the difference between empty and missing. The class comment has to mention the rule, because it is where the null convention for children is already written down.

Callers see two differences: null where they used to get blank text, and a url without blank edges. ItemHolder12 builds this class from a required node through the one-argument constructor, and that constructor keeps its signature and its null check, so construction there is unaffected. What still has to be checked is whether any reader of these strings dereferences them without a null test; such code would probably already fail on a missing field, but blank text now takes the same path.

A test should pin down, for all three getters, that null, the empty string, plain spaces, a no-break space and U+200B all give null. It should confirm that a name and a title with surrounding spaces or a leading direction mark come back equal to the stored value. For the url it should cover blank characters on either edge, an inner space that survives, and a supplementary FORMAT character at the end, which guards the code point handling.

@@ -2,7 +2,9 @@
  * Wraps a TreeNode as a profile view: four optional children each wrapped in its own holder type,
  * an enum size class, and three strings for name, title and url. Every getter calls the tree on
  * each invocation and builds a new wrapper each time. Optional getters return null when the child
- * is missing and wrap it only otherwise.
+ * is missing and wrap it only otherwise. The name, title and url getters return null as well when
+ * the stored text has nothing visible in it. A visible name or title is returned as stored, while
+ * the url is returned without the blank characters around it.
  */
 package app.model;
 
@@ -11,6 +13,44 @@
     public ProfileNode10(TreeNode node) {
         super(node);
         NullChecks.checkNotNullParameter(node, 0);
+    }
+
+    // Blank here also covers no-break spaces, control characters and invisible format characters
+    // such as the zero-width space, none of which String.trim() handles in full.
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    // Drops blank characters from both ends; returns null when nothing else is left.
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    // Keeps visible text exactly as stored, since marks at its edges can matter for display.
+    private static String blankToNull(String value) {
+        return stripToNull(value) == null ? null : value;
     }
 
     @Override
@@ -43,12 +83,12 @@
 
     @Override
     public final String getProfileName() {
-        return tree.getStringField(-304755546);
+        return blankToNull(tree.getStringField(-304755546));
     }
 
     @Override
     public final String getProfileTitle() {
-        return tree.getStringField(261607031);
+        return blankToNull(tree.getStringField(261607031));
     }
 
     @Override
@@ -81,7 +121,8 @@
     @Override
     public final String getUrl() {
         // Read by its own field key, separate from anything held in the optional children.
-        return tree.getStringField(116079);
+        // Blank characters at the edges are never part of the address, so they are dropped.
+        return stripToNull(tree.getStringField(116079));
     }
 
     public ProfileNode10(TreeNode node, int unused) {
